The appointment customers screen never shows how many customers the user has. The header always reads "预约客户", so the only way to tell is to scroll the whole list. There is also a related gap. If the server answers with an empty array instead of "NO_DATA", the screen shows a blank list and hides the empty-state text. The title should show the number of loaded customers after each successful load. Zero customers, reported either way, should show the plain title and the empty-state text. This lets users judge their pipeline at a glance.

Today the title is set once in initview with a throwaway lookup, `((TextView)findViewById(R.id.title)).setText("预约客户")`. Nothing keeps the view, so later code cannot change the header. In onSuccess the reply's "returnedResult" is read with getString. Any value other than "NO_DATA" goes to Gson as a list of ProductAppointmentVO. The list is then always attached through a new UserAdapter and made visible, and tvNodata is hidden.

That branch never checks the size of the parsed list. Take a body of {"returnedResult":[]}. getString turns the array into the text "[]", which is not "NO_DATA", so Gson returns an empty list. The ListView becomes visible with no rows and tvNodata is hidden, so the user sees a blank area with no explanation. Since I have to compute the count for the title anyway, the count should also decide which view is shown. That ties both gaps to the same number.

I will keep a reference to the title TextView in a field. The base text moves into a constant so it is not repeated. A small updateTitle(int) method writes "预约客户" when the count is zero or less, and "预约客户(n)" otherwise. I chose a suffix in the existing title over a new header row or a Toast. The title view already exists in the layout, a Toast vanishes, and a suffix needs no layout change.

In onSuccess the parsing stays as it is. The "NO_DATA" branch now sets appointmentList to null instead of leaving the previous list in place. Then one count is taken: zero for null, otherwise the list's size. The title is updated from it. A positive count sets the adapter and shows the list. Zero hides the list and shows tvNodata, exactly as the "NO_DATA" branch does today. The field comment says the list is replaced on each successful load. It needs one extra sentence saying it is null when the server reports no data, or the comment would hide that state.

Examples: a reply whose "returnedResult" is an array of three customers currently gives the title "预约客户" and three rows. After the change it gives "预约客户(3)" and the same three rows. A reply of {"returnedResult":"NO_DATA"} currently shows tvNodata and keeps the title. After the change it also shows tvNodata and the plain title, and it resets the title if a previous pull had shown a count. The "[]" case moves from a blank visible list to the empty-state text with the plain title.

Paths that do not reach the count are deliberately left alone. A JSONException is still only logged, and neither the list nor the title changes, which matches the existing comment about keeping what was shown before. onFailure and the no-network branch still only stop the refresh and show their Toasts, so the last count stays visible alongside the list it belongs to. pl.onRefreshComplete() stays the first call in onSuccess, so the refresh indicator still stops before any parsing. A Gson syntax error is not caught today, and I do not change that.

Nothing outside the class should be affected. The title view id, the request parameters, the endpoint and the adapter construction stay the same. The test code only starts the activity with an Intent, so launching it still works the same way. The title text during loading is the same string as before, so anything matching on "预约客户" still finds it.

A test should stub the POST and pin down three cases. A three-element array should give "预约客户(3)" with the list visible. "NO_DATA" should give the plain title with tvNodata visible. "[]" should give the plain title with tvNodata visible and the ListView gone. A fourth case should load three items and then "NO_DATA", and confirm that the count suffix is cleared.

@@ -36,9 +36,11 @@
 
 public class AppointmentActivity extends BaseActivity{
     /**
-     * Replaced on each successful load, not appended to.
+     * Replaced on each successful load, not appended to. Null when the server reports no data.
      */
     private List<ProductAppointmentVO> appointmentList;
+    private static final String TITLE = "预约客户";
+    private TextView title;
     private ImageView back;
     private ListView listView;
     private TextView tvNodata;
@@ -59,7 +61,8 @@
         // The inner ListView receives the adapter and visibility changes; pl itself only supplies
         // the pull gesture.
         listView = pl.getRefreshableView();
-        ((TextView)findViewById(R.id.title)).setText("预约客户");
+        title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE);
         //设置后退按钮监听点击事件
         back.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -104,6 +107,13 @@
                             // The TypeToken keeps the element type, so Gson builds a List of
                             // ProductAppointmentVO rather than of generic maps.
                             appointmentList = gson.fromJson(json,new TypeToken<List<ProductAppointmentVO>>(){}.getType());
+                        }else{
+                            appointmentList = null;
+                        }
+                        // An empty array is treated the same as NO_DATA.
+                        int count = appointmentList == null ? 0 : appointmentList.size();
+                        updateTitle(count);
+                        if(count > 0){
                             listView.setAdapter(new UserAdapter(appointmentList, 0, AppointmentActivity.this));
                             listView.setVisibility(View.VISIBLE);
                             tvNodata.setVisibility(View.GONE);
@@ -130,4 +140,15 @@
         }
 
     }
+
+    /**
+     * 在标题后显示预约客户数量，数量为0时只显示标题
+     */
+    private void updateTitle(int count) {
+        if(count > 0){
+            title.setText(TITLE + "(" + count + ")");
+        }else{
+            title.setText(TITLE);
+        }
+    }
 }
